In the KPI input form, typing a plain number into the day, hour or minute period field does nothing. Clear the field, type 12 and tab out, and it falls back to its earlier value, because the entry counts only with the full unit word, as in "12 days". The wrong period is then easy to save unnoticed. A bare number should be accepted in all three fields, and so should a shortened unit such as "1 day" or "30 min". The display with its unit word, and the allowed range of each field, must stay as they are.

The three period spinners each get a JSpinner.NumberEditor with a pattern such as "# 'days'". That pattern is there for display, so that the field shows the number together with its unit. But NumberEditor uses the same DecimalFormat in both directions, so whatever the pattern prints it also demands when the text is parsed. The quoted word is a literal suffix, and DecimalFormat refuses text that lacks it.

That makes the most natural way of filling in the field fail. Take the day spinner at its starting value of 0. The user selects everything, types 12 and tabs away. The formatted text field tries to commit "12", the format looks for " days" after the digits, finds the end of the string and reports a ParseException. The default focus-lost behaviour of JFormattedTextField is to commit or revert, so the field goes back to "0 days" and the spinner value never changes. Only someone who leaves the suffix alone or types it out in full gets through.

The loss is quiet, which is the worst part. KpiInputMapper passes getDay, getHour and getMinute on to the data object as the period, so a reverted entry means that the previous number goes into the model. If the other two spinners hold something, the period is not even zero, and the user gets a plausible but wrong aggregation window.

The same strictness hits a second kind of entry. The unit words are plural, so "1 day" is refused because the suffix needs the final s, and "30 min" is refused in the minute field for the same reason. Since these are perfectly clear in a field that has only one possible unit, I want them accepted along with the bare number.

The simplest cure would be to drop the unit from the pattern and use "#" alone. I reject that because the three spinners sit side by side in one BorderLayout panel with no labels of their own there; the unit words are what tell them apart. Adding labels would change the look of the form for what is purely a parsing fault. Setting the text field to commit on every valid edit does not help either, since a bare number is not a valid edit in the first place.

So I keep the pattern and loosen only the reading side. JSpinner.NumberEditor exposes its JFormattedTextField, and a formatter factory can be set on it. I add a small NumberFormatter subclass that overrides stringToValue: if the text is a run of digits followed by nothing, or by a beginning of the unit word, it is completed to the digits, one space and the full unit, and then handed to the normal parsing. Anything else is passed through untouched, so text that parses today still parses to the same number, and text that makes no sense still raises a ParseException and reverts.

Going through the normal parsing after completion matters for the limits. The stock formatter inside NumberEditor takes its minimum and maximum from the spinner model, while a plain NumberFormatter knows none. My formatter therefore has to copy both bounds from the SpinnerNumberModel, and also the class of the model's value, so that a parsed entry arrives as an Integer just as the int-based model started out. Without the bounds, 1000 typed into the day field would slip past the maximum of 999, because SpinnerNumberModel.setValue does not check its range itself.

Walking through the values: "12" in the day field fails and reverts today, and with the new formatter becomes "12 days" and gives 12. "1 day" fails today and gives 1 afterwards, because "day" is a beginning of "days". "1000" is refused today for the missing suffix and is still refused, now because 1000 is above 999. "30 minutes" remains refused in the minute field: "minutes" is not a beginning of "mins", and I do not want to invent a table of synonyms.

There is one trap in the wiring. NumberEditor.getModel finds its spinner by walking up the component tree, and until setEditor runs the editor has no parent, so calling it while the editor is still being prepared would hit a null. The helper that builds the editor takes the model from the spinner itself instead. The cast to SpinnerNumberModel is safe, because all three spinners are constructed with one and NumberEditor's own constructor insists on it.

Display stays the same because valueToString is not overridden and the formatter shares the DecimalFormat taken from the editor. After a successful entry the text field reformats on focus loss, so a typed "12" turns into "12 days" and the user sees straight away that it was understood. The arrow buttons benefit as well: the spinner commits the typed text before stepping, so typing 12 and pressing up should lead to 13 rather than to an error beep.

Nothing else in the form should need to move. The spinner ranges, preferred sizes and layout positions remain, and hours still go up to 24 and minutes up to 60; whether those upper ends are ideal is a separate question. Change events still come from the spinner when its value changes, so the modification tracking probably sees a typed number just as it sees an arrow click, though I would confirm that Save becomes available after typing alone.

A test can work on the editors without showing a window: set the text of a spinner's text field, call commitEdit on the spinner and read the value back. It should pin down "12", "12 days" and "1 day" in the day field, "30 min" in the minute field, and rejection with the old value kept for an empty string, "-5", "1000" in the day field and "12 hours" in the day field. It should also check that the text reads "0 days" at the start, which guards the display.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -48,6 +50,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 public class KpiInputEditor extends KpiBaseEditor {
 	private static final long serialVersionUID = -3856095222405178475L;
@@ -242,23 +246,38 @@
 		spinPanel.setLayout(new BorderLayout());
 
 		// Ranges are days 0 to 999, hours 0 to 24 and minutes 0 to 60, each stepping by 1 from 0;
-		// each editor appends its unit word to the number.
+		// each editor appends its unit word to the number, but the user may leave the word out or
+		// shorten it when typing.
 		daySpinner = new KpiSpinner(new SpinnerNumberModel(0, 0, 999, 1));
-		daySpinner.setEditor(new JSpinner.NumberEditor(daySpinner, "# 'days'")); //$NON-NLS-1$ 
+		daySpinner.setEditor(createPeriodEditor(daySpinner, "days")); //$NON-NLS-1$
 		daySpinner.setPreferredSize(new Dimension(80, 30));
 		spinPanel.add(daySpinner, BorderLayout.BEFORE_LINE_BEGINS);
 
 		hourSpinner = new KpiSpinner(new SpinnerNumberModel(0, 0, 24, 1));
-		hourSpinner.setEditor(new JSpinner.NumberEditor(hourSpinner, "# 'hours'")); //$NON-NLS-1$ 
+		hourSpinner.setEditor(createPeriodEditor(hourSpinner, "hours")); //$NON-NLS-1$
 		hourSpinner.setPreferredSize(new Dimension(80, 30));
 		spinPanel.add(hourSpinner, BorderLayout.CENTER);
 		
 		minuteSpinner = new KpiSpinner(new SpinnerNumberModel(0, 0, 60, 1));
-		minuteSpinner.setEditor(new JSpinner.NumberEditor(minuteSpinner, "# 'mins'")); //$NON-NLS-1$ 
+		minuteSpinner.setEditor(createPeriodEditor(minuteSpinner, "mins")); //$NON-NLS-1$
 		minuteSpinner.setPreferredSize(new Dimension(80, 30));
 		spinPanel.add(minuteSpinner, BorderLayout.AFTER_LINE_ENDS);
 
 		return spinPanel;
+	}
+
+	/**
+	 * Builds an editor that shows the number followed by the unit word. The formatter NumberEditor
+	 * installs only reads text that carries the whole word, so it is replaced by a
+	 * PeriodFormatter.
+	 */
+	private JSpinner.NumberEditor createPeriodEditor(JSpinner spinner, String unit) {
+		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "# '" + unit + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The model comes from the spinner because the editor cannot find it before setEditor.
+		SpinnerNumberModel spinnerModel = (SpinnerNumberModel) spinner.getModel();
+		PeriodFormatter formatter = new PeriodFormatter(editor.getFormat(), spinnerModel, unit);
+		editor.getTextField().setFormatterFactory(new DefaultFormatterFactory(formatter));
+		return editor;
 	}
 
 	private KpiPanel getButtonsPanel() {
@@ -473,6 +492,50 @@
 
 
 	/**
+	 * Formatter for the period spinners. It displays the number with its unit word, and when
+	 * reading it also accepts the number alone or with the beginning of the word, so "12", "12 d"
+	 * and "12 days" all give 12 in the day spinner. The bounds of the spinner model still apply.
+	 */
+	static class PeriodFormatter extends NumberFormatter {
+		private static final long serialVersionUID = 1L;
+
+		private final String unit;
+
+		PeriodFormatter(DecimalFormat format, SpinnerNumberModel spinnerModel, String unit) {
+			super(format);
+			this.unit = unit;
+			setValueClass(spinnerModel.getValue().getClass());
+			setMinimum(spinnerModel.getMinimum());
+			setMaximum(spinnerModel.getMaximum());
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			return super.stringToValue(completeUnit(text));
+		}
+
+		/**
+		 * Any text other than digits with a missing or shortened unit is returned unchanged, which
+		 * leaves it to the format to accept or reject it.
+		 */
+		private String completeUnit(String text) {
+			if (text == null) {
+				return text;
+			}
+			String entry = text.trim();
+			int end = 0;
+			while (end < entry.length() && Character.isDigit(entry.charAt(end))) {
+				end++;
+			}
+			if (end > 0 && unit.startsWith(entry.substring(end).trim())) {
+				return entry.substring(0, end) + " " + unit; //$NON-NLS-1$
+			}
+			return text;
+		}
+	}
+
+
+	/**
 	 * The unit panel is monitored on its own, in addition to the components registered with
 	 * mfHelper.
 	 */
